A user's artist reports only one combined album count, so a screen cannot tell how many albums are on the device and how many are saved. Make the two numbers available separately as well, keeping the combined count as it is.

getAlbumsCount already works out two numbers, one for the device half and one for the saved half, but it folds both into a single local variable. Once they are added, the parts are lost. A total of 5 may be 3 device albums and 2 saved ones, or 5 saved ones and nothing on the device, and a caller that wants to show the difference has to repeat the null handling and the album query itself.

I give each half its own public count and let the total be their sum. The device count keeps the existing conditional, and the saved count takes over the existing query together with its handling of SQLException. The alternative is to leave getAlbumsCount alone and place two new methods beside it, but then the same rules for a missing half would exist twice and could drift apart. Having the total built from the two parts means they always agree on what is counted.

With 3 device albums and 2 saved ones, getAlbumsCount gives 5 today and still gives 5, while the new counts give 3 and 2. For a device-only artist with 4 albums the total stays 4, the device count is 4 and the saved count is 0, without running any query. The device count is still read before the saved query, and a database failure still surfaces as a RuntimeException, now from the saved count as well as from the total. Asking only for the device count does not run the saved album query at all.

An album present in both halves still counts once in each, so the total keeps counting it twice; merging such duplicates would change an existing result and is a separate question. Tests should pin down an artist with both halves, one with only a device half and one with only a saved half, checking each time that the two parts add up to the total.

@@ -69,12 +69,26 @@
     public int getAlbumsCount() {
         // Counts from both halves are added as they are: 3 device albums and 2 saved ones give 5,
         // and a missing half adds 0.
-        int result = haveDeviceArtist() ? deviceArtist.getAlbumsCount() : 0;
+        return getDeviceAlbumsCount() + getSavedAlbumsCount();
+    }
+
+    /**
+     * Device albums of this artist; 0 when the artist is only saved.
+     */
+    public int getDeviceAlbumsCount() {
+        return haveDeviceArtist() ? deviceArtist.getAlbumsCount() : 0;
+    }
+
+    /**
+     * Saved albums of this artist; 0 when the artist exists only on the device.
+     */
+    public int getSavedAlbumsCount() {
+        int result = 0;
         if (haveDownloadedArtist()) {
             try {
                 // Saved albums are counted by running the artist's album query and taking the size
                 // of the list it returns.
-                result += SavedMusic.getArtistAlbumsCursor(savedArtist).query().size();
+                result = SavedMusic.getArtistAlbumsCursor(savedArtist).query().size();
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
